The test of the shows page follows a single walk in which an episode and a video the backend has lost were both watched before launch. A viewer who has watched nothing, or only the lost video, is never tried, so a broken page for either would go unnoticed. The letter check is also loose: it does not notice if Captain Puddle or The Quiet Volcano stays after M is tapped. Please cover both viewing histories and make sure a letter leaves only its own shows in the grid. Every existing check should stay.

The present walk stores two mementos before it launches the app: one for the episode titled Set Sail, and one for `v-gone`, a video last viewed at 60. It then opens the shows page, checks the six titles and the letters, and expects "S1 EP1 Set Sail" among the texts. So the page is only exercised with a resume row that has something to show. The two neighbouring situations, an empty history and a history whose only entry is lost, are where a page like this probably goes wrong, because the resume part ends up with nothing in it while the grid still has to appear.

The check after tapping M has a gap of its own. It requires "Moon Diner" and rejects "Robo Ranch", "Pixel Pals" and "The Late Desk", but the page lists six shows, and the check says nothing about "Captain Puddle" or "The Quiet Volcano". Suppose the filter wrongly leaves the texts "Captain Puddle", "Moon Diner" and "The Quiet Volcano" on screen. The present condition is true for those texts, so the test passes. Once "The Quiet Volcano" joins the rejected titles, the same texts make the condition false.

I don't add "Captain Puddle" to that rejection, because the watched episode belongs to that show and the resume row may well print the show's title next to the episode. A strict check there could fail on a correct page. The case with nothing watched is the right home for it: with no resume row, the grid is the only part of the page that should name a show. There I keep the entries of `shows` that occur in the texts and compare them with a list holding only "Moon Diner". For the faulty texts above, the filter gives "Captain Puddle", "Moon Diner", "The Quiet Volcano", which differs from the expected list, so the leftover titles are named in the failure. Filtering `shows` rather than the texts also means that a title displayed twice does not disturb the comparison.

The third case stores only the `v-gone` memento. Today that video is always accompanied by Set Sail, so a page that drops lost videos correctly only when another one survives would pass. Alone, it must still let all six shows appear, put no text containing "Gone" on the page, and leave `mementos.get("v-gone")` null afterwards. I build the `VideoMementoManager` before the launch, as the existing walk does, since the history has to exist by the time the app reads it.

All three cases need the same way in: launch, focus, accept, wait for the menu, scroll to SHOWS, tap it and wait for "Robo Ranch". Copying those calls twice more would make the cases hard to compare, so they move into `openShows`, in the same order. It uses `apply` on the result of `launch()` and leaves its return type inferred, so the existing walk gets the same object it drives today. The six titles move into `shows` for the same reason, and the existing `containsAll` check keeps its meaning.

I prefer separate cases to extending the one walk. The history must be set before launch, so a single walk would have to clear it and start the app again, and an early failure would hide everything after it. The backend is already started in a `@Before` function for each test, and Robolectric gives every test fresh application data, so "Accept" should be offered each time and no memento should leak from one case to another. If the app keeps static state between launches, that could interfere, and it still has to be checked when the cases run together.

The existing walk keeps its route through the resume row to the video and on to the show's page, ending at "THE SPRINKLER STORM". The case with nothing watched also requires that "S1 EP1 Set Sail" is absent, which shows that the row in the first walk comes from the stored memento and not from the list of shows itself. Only the test changes; the page's own behaviour is left alone.

@@ -21,6 +21,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ShowListJobTest {
     private lateinit var backend: StubBackend
+    private val shows = listOf("Captain Puddle", "The Late Desk", "Moon Diner", "Pixel Pals", "The Quiet Volcano", "Robo Ranch")
 
     @Before fun startBackend() { backend = StubBackend.start() }
     @After fun stopBackend() { backend.stop() }
@@ -33,16 +34,10 @@
             collectionTitle = "Captain Puddle", title = "Set Sail", duration = 660.0, type = VideoType.EPISODE, seasonNumber = 1, episodeNumber = 1), 300)
         mementos.setVideoLastViewedTime(Video(id = "v-gone", slug = "gone", collectionSlug = "gone", title = "Gone", duration = 600.0, type = VideoType.CLIP), 60)
 
-        val app = AppDriver().launch()
-        app.focus()
-        app.tap("Accept")
-        app.waitFor("SHOWS")
-        app.scrollTo("SHOWS")
-        app.tap("SHOWS")
-        app.waitFor("Robo Ranch")
+        val app = openShows()
 
         val shown = app.texts()
-        assertTrue(shown.containsAll(listOf("Captain Puddle", "The Late Desk", "Moon Diner", "Pixel Pals", "The Quiet Volcano", "Robo Ranch")))
+        assertTrue(shown.containsAll(shows))
         assertEquals(listOf("C", "L", "M", "P", "Q", "R"), shown.filter { it.length == 1 })
         // The resume row: the episode as the backend has it now; the lost video is left out and forgotten.
         assertTrue("S1 EP1 Set Sail" in shown)
@@ -51,7 +46,7 @@
 
         app.tap("M")
         val narrowed = app.texts()
-        assertTrue("Moon Diner" in narrowed && narrowed.none { it == "Robo Ranch" || it == "Pixel Pals" || it == "The Late Desk" })
+        assertTrue("Moon Diner" in narrowed && narrowed.none { it == "Robo Ranch" || it == "Pixel Pals" || it == "The Late Desk" || it == "The Quiet Volcano" })
 
         // The resume row opens the video where it was left, and its "more" goes to the show's page.
         app.tap("S1 EP1 Set Sail")
@@ -60,4 +55,37 @@
         app.tap("More CAPTAIN PUDDLE")
         assertTrue(app.waitFor("THE SPRINKLER STORM"))
     }
+
+    @Test
+    fun withNothingWatchedThereIsNothingToResumeAndALetterLeavesOnlyItsOwnShows() {
+        val app = openShows()
+        val shown = app.texts()
+        assertTrue(shown.containsAll(shows))
+        assertTrue("S1 EP1 Set Sail" !in shown)
+
+        // With no resume row, only the grid names the shows.
+        app.tap("M")
+        val narrowed = app.texts()
+        assertEquals(listOf("Moon Diner"), shows.filter { it in narrowed })
+    }
+
+    @Test
+    fun aLostVideoWatchedAloneIsForgottenAndTheShowsAreStillListed() {
+        val mementos = VideoMementoManager(RuntimeEnvironment.getApplication())
+        mementos.setVideoLastViewedTime(Video(id = "v-gone", slug = "gone", collectionSlug = "gone", title = "Gone", duration = 600.0, type = VideoType.CLIP), 60)
+
+        val shown = openShows().texts()
+        assertTrue(shown.containsAll(shows))
+        assertTrue(shown.none { it.contains("Gone") })
+        assertNull(mementos.get("v-gone"))
+    }
+
+    private fun openShows() = AppDriver().launch().apply {
+        focus()
+        tap("Accept")
+        waitFor("SHOWS")
+        scrollTo("SHOWS")
+        tap("SHOWS")
+        waitFor("Robo Ranch")
+    }
 }
